The reading tests check page order only at three sample positions: 0, 1 and 9 after the first scan. They check only the count when the cached list is reused, and only two positions for a hand-saved list. A sort that misplaced pages in the middle, or a reused or saved list shown in stored order rather than number order, would still pass. Every open path should compare the full sequence of pictures, position by position. A resumed open should also prove it shows the same picture, not merely the same index.

The first test opens the reader with status "start" and checks three pixels. Position 0 must match 1.jpg, position 1 must match 2.jpg, and position 9 must match 10.jpg. The last one is there to catch a text sort, which would order the names 1, 10, 2, 3 and so on and put 10.jpg at position 1. Positions 2 to 8 are never looked at. A sort that got the ends right but shuffled the middle would pass, and so would one that dropped a page and repeated another while keeping the count at 10.

The second open in that test reuses the saved list. The stored list is compared only as a set, and the comment says so: order is meant to be checked on the pages. For the reopened activity, though, only the count of 10 is checked. The list is read back from preferences on that path, not produced by the scan, so it is exactly where an ordering mistake could hide. Nothing checks it.

The missing-page test saves 99 and 1 and relies on the comment's claim that they are shown sorted. It checks that position 0 has a bitmap and position 1 has none. It never checks that position 0 is actually 1.jpg, or that there are exactly two positions. A saved list that is not already in order shows up in that one test only, and there it has just two elements.

What I want is one way to say "this pager shows exactly these asset numbers, in this order". Every open path can then use it. I add a private helper, assertPages, next to assetColour. It takes the activity and the expected numbers as int varargs. First it checks that the adapter count equals the number of expected pages. Then, for each position, it compares the top-left pixel of the built page with the top-left pixel of the asset named after the expected number plus ".jpg". The message names the position, so a failure says where the sequence breaks and not just that some colour differed.

The helper builds every page through the existing page helper and does not touch the image views directly. That helper already asserts the 180 degree rotationY on each image. So comparing the whole sequence also checks the mirroring on every page, not just the three that were sampled before. Varargs keep the call sites readable as plain number lists and need no new import, since assertEquals is already statically imported and its overload with a message comes in with it.

I considered keeping the three separate pixel assertions in the first test and adding a loop beside them. That would check the same positions twice for no gain. A single assertPages call with 1 through 10 covers positions 0, 1 and 9 with the same comparison, so nothing is loosened. I keep the comment about 10.jpg at position 9, because it still explains why the numeric order matters, and I note that every position is now compared. The separate count assertion, the current item check and the pager rotation check stay as they are.

For the reopened activity I keep the count check and follow it with assertPages for 1 through 10. The list reaches that activity through the saved preference and not the scan. This is the first assertion that the reused list comes back in number order.

The resume test only checks that the current item is 4 after back saved 4. An index is only useful if it still points at the same picture. So I add a comparison of the page at the current item against 5.jpg, the fifth page in a 1-based numbering. If the resumed list came back in a different order, index 4 could be correct while showing the wrong image. This closes that gap in the place where resuming is already exercised.

In the missing-page test I add a count check of 2 before the existing assertions, and a colour check that position 0 is 1.jpg. With the saved list 99, 1, saved order would put 99.jpg at position 0. That page has no bitmap, so the existing assertNotNull would fail, but only with a null message. The colour check states the real expectation: the smaller number comes first and it is the real 1.jpg. I leave assertNotNull and assertNull in place.

The new test, savedListIsShownInNumberOrder, saves 10, 3, 1, 7 before the first open. That input tells the orders apart. Shown as saved, the pager would read 10.jpg, 3.jpg, 1.jpg, 7.jpg. A text sort gives 1, 10, 3, 7, putting 10.jpg at position 1. A numeric sort gives 1, 3, 7, 10, with 7.jpg at position 2 and 10.jpg at position 3. Under the present tests nothing separates the text sort from the numeric sort, because the only hand-saved list is 99, 1, and both sorts put 1 ahead of 99. Under the new test only the numeric order passes assertPages(reading, 1, 3, 7, 10). All four numbers name assets the scan test already proves exist, so every page has a real bitmap to compare.

The same test then moves to position 2, presses back, and reopens with "resume". The resume test already shows that back saves the current index and that "resume" reopens at it. So the current item must be 2, and assertPages on the resumed activity must again give 1, 3, 7, 10, which means position 2 still shows 7.jpg. This ties the saved index to the picture for a list that did not come from the scan.

One edge case I check is colour collisions. If two assets happened to share a top-left pixel, a swap between them would go unnoticed. The existing assetColour comment already depends on that pixel telling the files apart, and each comparison is still an equality with the expected asset. So the helper is never weaker than the old samples. Another is the missing asset. assertPages cannot be used for 99, because decoding an absent asset through getAssets().open would throw. That is why the missing-page test keeps its own assertions and gains only the count and the 1.jpg check.

The test should pin down three things. The full sequence is in numeric order after the scan, after the cached reuse and after a hand-saved unsorted list. The count matches the list exactly. A resumed index lands on the same picture it was saved from. open() does not change, and neither does any behaviour of the activity. Only the assertions get sharper.

@@ -88,6 +88,19 @@
         return BitmapFactory.decodeStream(reading.getAssets().open(name)).getPixel(0, 0);
     }
 
+    /**
+     * Checks that the pager holds exactly the given pages and that each position shows the asset
+     * named after its number, so the whole sequence is compared and not a few samples. Every page
+     * goes through page(), so each one is also checked for the mirrored image.
+     */
+    private void assertPages(ReadingActivity reading, int... numbers) throws Exception {
+        assertEquals(numbers.length, reading.viewPager.getAdapter().getCount());
+        for (int position = 0; position < numbers.length; position++) {
+            assertEquals("position " + position, assetColour(reading, numbers[position] + ".jpg"),
+                    page(reading, position).getPixel(0, 0));
+        }
+    }
+
     @Test
     public void startScansPagesOnceInNumberOrder() throws Exception {
         ReadingActivity reading = open("start");
@@ -102,11 +115,9 @@
         assertEquals(10, reading.viewPager.getAdapter().getCount());
         assertEquals(0, reading.viewPager.getCurrentItem());
         assertEquals(180f, reading.viewPager.getRotationY(), 0f);
-        assertEquals(assetColour(reading, "1.jpg"), page(reading, 0).getPixel(0, 0));
-        assertEquals(assetColour(reading, "2.jpg"), page(reading, 1).getPixel(0, 0));
-        // Page 9 showing 10.jpg proves a numeric sort; a text sort would give 1, 10, 2, and so on,
-        // putting 10.jpg at position 1.
-        assertEquals(assetColour(reading, "10.jpg"), page(reading, 9).getPixel(0, 0));
+        // Every position is compared. Page 9 showing 10.jpg proves a numeric sort; a text sort
+        // would give 1, 10, 2, and so on, putting 10.jpg at position 1.
+        assertPages(reading, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // The action bar shows the up arrow that the resume test taps.
         assertTrue((reading.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
@@ -115,6 +126,9 @@
         // and made no new loading dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(10, again.viewPager.getAdapter().getCount());
+        // The reused list is read back from the saved store, not from the scan, so its order is
+        // checked again here.
+        assertPages(again, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     }
 
     @Test
@@ -127,6 +141,9 @@
 
         ReadingActivity resumed = open("resume");
         assertEquals(4, resumed.viewPager.getCurrentItem());
+        // The saved index still points at the same picture, the fifth page.
+        assertEquals(assetColour(resumed, "5.jpg"),
+                page(resumed, resumed.viewPager.getCurrentItem()).getPixel(0, 0));
         resumed.viewPager.setCurrentItem(6);
         // The toolbar up item also saves, here 6, and reports the click as handled.
         assertTrue(shadowOf(resumed).clickMenuItem(android.R.id.home));
@@ -147,7 +164,26 @@
         PreferenceStore.saveImageList(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(99, 1)));
         ReadingActivity reading = open("start");
+        assertEquals(2, reading.viewPager.getAdapter().getCount());
         assertNotNull(page(reading, 0));
+        assertEquals(assetColour(reading, "1.jpg"), page(reading, 0).getPixel(0, 0));
         assertNull(page(reading, 1));
     }
+
+    @Test
+    public void savedListIsShownInNumberOrder() throws Exception {
+        // A saved list out of order, with 10 ahead of the smaller numbers, is shown numerically
+        // sorted: not in the saved order 10, 3, 1, 7 and not as text, 1, 10, 3, 7.
+        PreferenceStore.saveImageList(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(10, 3, 1, 7)));
+        ReadingActivity reading = open("start");
+        assertPages(reading, 1, 3, 7, 10);
+
+        // Resume keeps the picture, not only the index: position 2 still shows 7.jpg.
+        reading.viewPager.setCurrentItem(2);
+        reading.onBackPressed();
+        ReadingActivity resumed = open("resume");
+        assertEquals(2, resumed.viewPager.getCurrentItem());
+        assertPages(resumed, 1, 3, 7, 10);
+    }
 }
